The gold-pool card pager can't take new or changed records once it has been built. Growing the shared record list and refreshing the pager crashes as soon as a new card is created. Pages that are already on screen keep showing their old prices and returns. The pager should handle records being added, removed or updated in the list it was given, so it can be refreshed without being rebuilt.

The adapter keeps the caller's `dataList` by reference. It also keeps a parallel `mViews` list, which the constructor fills with one null per record. `instantiateItem` binds every text field once and then calls `mViews.set(position, cardView)`. `destroyItem` calls `mViews.set(position, null)`. `mViews` is sized only at construction, so its length is fixed. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged, so a refresh never rebinds a page that is already built. The activity builds the adapter from its own `dataList`, and that list is probably the one it would update after reloading records. Both refresh paths are therefore broken.

Take three records. The activity appends two and calls `notifyDataSetChanged`. `getCount` now returns 5. When the pager builds page 3, `mViews.set(3, cardView)` throws `IndexOutOfBoundsException`, because `mViews` still has three slots. Now take a case where `dqj` and `syl` are refreshed on the same three records. The visible cards keep their old numbers, because nothing asks the pager to rebuild them.

I want the existing pattern to just work: mutate the shared list, then call `notifyDataSetChanged`. I will override `notifyDataSetChanged` so it pads `mViews` with nulls or trims it from the end until its size equals `dataList.size()`, and only then delegates to super. I will also override `getItemPosition` to return `POSITION_NONE`. The cards are filled only in `instantiateItem`, and recreating them is the only way to show new values. With only a handful of cards, rebuilding all of them is cheap.

I considered adding a method that takes a fresh list and swaps it in. That would break the shared-reference arrangement the constructor sets up, and it would mean changing the caller. I also considered growing `mViews` lazily inside `instantiateItem`. That fixes the crash but leaves stale pages, and it does nothing when the list shrinks.

Shrinking needs one more change. During `super.notifyDataSetChanged()`, the pager calls `destroyItem` for every page marked `POSITION_NONE`, using the page's old position. By then `mViews` has already been trimmed. Suppose the list drops from three records to one. `destroyItem` for positions 1 and 2 would then call `set` past the end. So `destroyItem` will clear the slot only when `position < mViews.size()`. A removed record's slot is already gone, so skipping it is correct. The slot comment needs to say this.

`getCardViewAt`, `getBaseElevation`, `MAX_ELEVATION_FACTOR` and the constructor keep their signatures and behaviour. The shadow transformer only asks for positions below `getCount()`, and after a refresh those positions line up with `mViews` again. A test should pin down four things. Growing a three-record list to five and refreshing must not throw, and page 4 must get a card. Shrinking to one record must destroy pages 1 and 2 without error and leave `mViews` with one entry. Changing a record's `dqj` and refreshing must rebind the visible card with the new value. `getCardViewAt` must return null for pages that are not currently built.

@@ -70,6 +70,28 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards are filled only once in instantiateItem, so after the records change every page
+        // is recreated to show the new values.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Brings mViews back to the size of dataList before the pager asks for pages again, so
+     * records added to or removed from the shared list can be shown by calling this method.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        while (mViews.size() < dataList.size()) {
+            mViews.add(null);
+        }
+        while (mViews.size() > dataList.size()) {
+            mViews.remove(mViews.size() - 1);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -167,7 +189,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot, so getCardViewAt returns null for a destroyed page.
-        mViews.set(position, null);
+        // Clears the slot, so getCardViewAt returns null for a destroyed page. A page whose record
+        // was removed has no slot left once notifyDataSetChanged has trimmed mViews.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
     }
 }
